The talon list loses its scroll position whenever the fragment's view is torn down and rebuilt, for example when paging away and back. The list should reopen at the row the user was looking at, not jump back to the top.

Right now `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`. `showTalonList` creates a fresh `WrapContentLinearLayoutManager` on every call and installs it before setting a new adapter. The presenter probably replays `showTalonList` on the new view when the view is recreated. Because nothing remembers where the old list was scrolled, the new layout manager always starts at the first row. These fragments are built through `newInstance` for pager pages, so views being destroyed and rebuilt while the fragment instance lives on is an ordinary path, not a rare one.

My fix is to capture the old layout manager's state in `onDestroyView` while `mRecyclerView` is still bound, and keep it in a `Parcelable` field. The next `showTalonList` hands that state to the new layout manager once the adapter is set. I considered keeping the layout manager itself across views, but it belongs to the destroyed RecyclerView, and reusing it would be fragile. `onSaveInstanceState`/`onRestoreInstanceState` are the supported way to carry a position from one layout manager to another. I also considered saving the position in the fragment's own instance state. That would cover process death, but it adds more plumbing than this gap needs.

The saved state is cleared once it is applied, so later `showTalonList` calls in the same view start fresh as they do today. A first view, with no saved state, behaves exactly as before. If the list has shrunk since the state was saved, the layout manager probably falls back to a valid anchor, but that still has to be checked. `updateTalonList` only calls `notifyDataSetChanged` and keeps the current layout manager, so it is unaffected. A test should scroll the list, destroy and recreate the view, deliver `showTalonList` again, and check that the first visible row matches.

Example: the user scrolls so that row 15 is at the top, pages away, and comes back. Under the present lines the new layout manager shows row 0. Under the new lines the saved state is restored and row 15 is at the top again. On a fresh fragment, `mListState` is null and the list starts at row 0, as today.

@@ -8,6 +8,7 @@
 package ru.tordavan.weboper_mobile.Fragments.AbonInfo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      * Null until showTalonList runs; updateTalonList dereferences it.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Scroll state of the list saved when the view is destroyed; applied once by the next
+     * showTalonList and then cleared.
+     */
+    private Parcelable mListState;
 
     public AbonInfoTalonsFragment() {
     }
@@ -91,6 +97,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the scroll position so a recreated view reopens where the user left it.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
         unbinder.unbind();
     }
 
@@ -104,6 +115,11 @@
         mAdapter = new AbonInfoTalonListViewAdapter(talonList);
         ((AbonInfoTalonListViewAdapter) mAdapter).setClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // Restore the scroll position saved by onDestroyView, if any, only once.
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
